The ribbon's alert card stays composed even while no alert is shown, so its effects and state live on behind an invisible face. It should exist only while an alert is visible or fading out, starting fresh afterwards. Other faces keep their content by default.

RibbonFace calls CompositionLocalProvider with its content unconditionally. A face with enabled set to false therefore still composes its children, and RibbonFace itself tells them that they are inactive only through LocalLayerInteractionEnabled. For the alert face this means alertCard is composed with alertText ?: lastAlert even when alertText is null, so any LaunchedEffect or remembered state inside the card outlives the alert it belongs to.

I want this to be a choice per face, because a hidden game or controls face may well depend on keeping its state. An optional retainContent parameter that defaults to true leaves those faces as they are, and the alert face passes false. Testing alertText for null around alertCard would be simpler, but it would remove the card as soon as the text disappears and defeat the fade that lastAlert exists for. The condition therefore belongs inside RibbonFace, where the opacity is known. I place the parameter before content so that trailing-lambda calls still compile.

With retainContent false, the content is composed when enabled is true or alpha.value is above 0. Take enabled false and alpha.value 0.4, which is the middle of a fade-out: the card is composed today and still is afterwards. With enabled false and alpha.value 0, the card is composed today but is absent afterwards. When enabled turns true while alpha.value is still 0, the card is composed at once, so the fade-in has something to draw. If a new alert arrives during the fade-out, the same card instance simply continues.

The visible consequence for callers is that state remembered inside alertCard no longer survives from one fully faded alert to the next. Because retainContent is checked first, faces that retain their content never read alpha.value at this point and gain no extra recomposition from it. A test should pin down that the card is absent before the first alert, present during the fade-out with the last text, and gone once the fade ends, and that a face using the default keeps its content while disabled.

@@ -188,9 +188,10 @@
                 elevation = 1f,
                 visible = true,
                 color = FcColors.surface,
+                retainContent = false,
         ) {
             // When alertText turns null, the face still fades out showing lastAlert instead of an
-            // empty card.
+            // empty card. The card leaves the composition once that fade has ended.
             alertCard(
                 alertText ?: lastAlert
             )
@@ -207,6 +208,9 @@
         color: Color? = null,
         width: Dp = 12.dp,
         expanded: Boolean = false,
+        // When false, the content is composed only while the face is enabled or still fading out, so
+        // state remembered inside it is dropped once the face is fully hidden.
+        retainContent: Boolean = true,
         content: @Composable () -> Unit,
 ) {
     // This is re-read on each recomposition, so it follows the system animator setting when this
@@ -284,8 +288,15 @@
                             ),
                             contentAlignment = Alignment.Companion.TopStart
                     ) {
-                        // Descendants can read whether this face currently accepts interaction.
-                        CompositionLocalProvider(LocalLayerInteractionEnabled provides enabled, content = content)
+                        // The opacity is checked last, so a face that retains its content does not
+                        // read it here.
+                        if (retainContent || enabled || alpha.value > 0f) {
+                            // Descendants can read whether this face currently accepts interaction.
+                            CompositionLocalProvider(
+                                    LocalLayerInteractionEnabled provides enabled,
+                                    content = content,
+                            )
+                        }
                     }
                 }
             },
